In the selling grid, a tapped cell and the sale it triggers can disagree. Tapping a product with one unit left takes its stock to zero, but the stock-out mark stays hidden until the cell is next bound, so the seller keeps seeing it as available. A tap or long press can also act on a different product than the one displayed, or crash, if the list has shifted since the cell was drawn. The mark should appear as soon as the last unit is sold, and both gestures should always use the displayed product. Selling past zero stays possible, and prices stay unchanged.

The click handler lowers `stock` on the `Product` object and then calls `cartListener.addToCart`. Nothing in that handler touches `stockOutImg`. The visibility of the mark is decided only in `onBindViewHolder`, by the check `stock <= 0.0`, and the comment above the decrement says openly that the overlay catches up at the next bind. For a cell that stays on screen, that next bind may be a long way off.

A product with `stock` at 1.0 shows the problem. At bind time 1.0 is above zero, so the mark is `GONE`. The tap sets `stock` to 0.0 and sends one unit to the cart, and the mark is still `GONE`, although the same check would now choose `VISIBLE`. The seller sees an available product, and each further tap takes the value to -1.0, -2.0 and so on without any visual sign. This is the moment at which the mark matters most.

The second half of the problem is how the handlers find their product. Both closures capture `position` and evaluate `productList[position]` when the gesture happens. The texts, the image and the mark were filled from whatever was at that index when the cell was bound. If the list changes in between, the index and the displayed content no longer belong together, and the handler follows the index.

Take a list of A and B, where the cell bound at position 1 shows B. If C is inserted at the front and that cell is not bound again, index 1 now holds A, so a tap on B lowers the stock of A and puts A in the cart. If A is removed instead, the list has one element, and the same tap throws an `IndexOutOfBoundsException`. `RecyclerView` does not rebind cells that merely shift after an item insert or remove notification, so such a cell can stay stale for a while.

The two faults have to be solved together. As soon as the handler updates the mark on its own holder, the product whose stock it checks must be the one that the holder displays. With the index lookup kept, a shifted list would let the stock of A decide the mark on the cell that shows B, which would add a new wrong display to the old wrong sale. So I read the product once at the start of the bind and let everything in the method use that one reference.

For the mark itself, I move the visibility decision into the view holder as `showStockState`, which takes a `Product`. The bind calls it where the old check stood, and the click handler calls it right after the decrement. There is then a single place that defines zero or negative stock as sold out, and both branches still set the visibility, so a reused holder cannot keep an earlier state. Copying the check into the handler would also work, but the two copies could drift apart later.

The obvious alternative is to call `notifyItemChanged(position)` after the decrement. I decide against it for two reasons. It would run the whole bind again, including the call to `ImageModule.show`, and with the default item animator it would probably make the cell flicker on every tap. It would also depend on the captured `position`, which is exactly the value that can be stale. Setting one visibility on a view we already hold is cheaper and does not depend on the index.

Another option is to ask the holder for its current adapter position inside the handler. That helps with shifted items, but the handler would have to deal with the case where no position is available, and it would still look into a list that may have changed before the layout caught up. Holding the bound `Product` answers the real question directly, namely what the user sees in the cell they touch. Its properties are still read at the time of the tap, so a price changed in place on that object is still picked up.

There is one consequence to accept. If the screen replaces its `Product` objects with fresh ones, a tap before the rebind lowers the stock on the old object. The cart still receives the product that was on display, which I consider the correct result. The fragment builds this adapter with its own `productList`, so it can presumably change that list later. How it announces such changes still has to be checked, but the handlers no longer rely on it for choosing the product.

The order inside the handler matters a little. The window location of `productImg` is read first, before anything changes, so showing the mark cannot influence the coordinates given to `addToCart`. The stock is lowered next, then the mark is refreshed, and then the prices are computed as before. A product with `sellingPrice` 200 and VAT at 5 percent gives a `vatAmount` of 10 and a cart price of 210, both under the present lines and under the new ones.

I leave the sale of sold-out products alone. A tap at 0.0 takes the stock to -1.0 today and still reaches the cart, and shops may well depend on that when their recorded stock lags behind the shelf. The new handler does the same, and the mark simply stays visible. The constructor and the arguments passed to the listener also keep their form, so the fragment needs no change.

A test should bind a product with `stock` 1.0, click the layout, and expect `stockOutImg` to be `VISIBLE` with no second bind, while a product with 2.0 stays unmarked after one click. A further test should bind B at position 1, insert an item at the front of the list without rebinding, and check that a click sends the ids of B and leaves the stock of A untouched. The same setup with A removed should not throw, and a long press should pass B to `showAddToCartDialog`.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Product objects to grid cells for selling, showing name, VAT-inclusive price, an
  * image and a stock-out mark. The hosting Context must implement CartListener, because it is cast
- * at construction. A tap lowers the product's stock by one and sends one unit to the cart listener
- * with the image's window position, while a long press hands the product to the listener's
- * add-to-cart dialog.
+ * at construction. A tap lowers the stock of the product shown in the cell by one, refreshes the
+ * stock-out mark and sends one unit to the cart listener with the image's window position, while a
+ * long press hands the shown product to the listener's add-to-cart dialog.
  */
 package com.wellera.business.sell.SellProduct
 
@@ -48,6 +48,19 @@
         val productImgCard: CardView = view.findViewById(R.id.sell_single_category_grid_item_Image_layout)
         val stockOutImg: ImageView = view.findViewById(R.id.sell_single_category_grid_item_stock_out)
         val productLayout: RelativeLayout = view.findViewById(R.id.sell_single_category_grid_item_Layout)
+
+        /**
+         * Shows or hides the stock-out mark for the given product. Both branches set visibility so
+         * a rebound holder never keeps an earlier overlay state; zero or negative stock counts as
+         * out of stock.
+         */
+        fun showStockState(product: Product) {
+            if (product.stock <= 0.0){
+                stockOutImg.visibility = View.VISIBLE
+            }else{
+                stockOutImg.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SellSingleCategoryViewHolder {
@@ -60,25 +73,28 @@
     }
 
     override fun onBindViewHolder(holder: SellSingleCategoryViewHolder, position: Int) {
-        holder.productName.text = productList[position].name
+        // Read once, so that the cell's content and its tap handlers always refer to the same
+        // product, even if the list changes before the next bind.
+        val product = productList[position]
+        holder.productName.text = product.name
 
         // VAT is added only when vat_applicable is set, and a null vatPercent counts as 0. For
         // example, 100 at 7.5% shows 107.5, since the pattern keeps at most one fractional digit.
-        val priceString = if (productList[position].vat_applicable){
+        val priceString = if (product.vat_applicable){
             val df = DecimalFormat("##,##,###.#")
-            df.format((productList[position].sellingPrice) + ((productList[position].sellingPrice *
-                    (productList[position].vatPercent?.div(100.0) ?: 0.0))))
+            df.format((product.sellingPrice) + ((product.sellingPrice *
+                    (product.vatPercent?.div(100.0) ?: 0.0))))
         }else{
             val df = DecimalFormat("##,##,###.#")
-            df.format(productList[position].sellingPrice)
+            df.format(product.sellingPrice)
         }
 
         holder.productPrice.text = "\u099f $priceString"
 
         // A non-empty imageSrc is loaded through ImageModule center-cropped at 350 by 350;
         // otherwise the logo_simple drawable is shown.
-        if (!productList[position].imageSrc.isNullOrEmpty()){
-            productList[position].imageSrc?.let {
+        if (!product.imageSrc.isNullOrEmpty()){
+            product.imageSrc?.let {
                 ImageModule.show(
                     context,
                     it,
@@ -97,37 +113,32 @@
             )
         }
 
-        // Both branches set visibility so a rebound holder never keeps an earlier overlay state;
-        // zero or negative stock counts as out of stock.
-        if (productList[position].stock <= 0.0){
-            holder.stockOutImg.visibility = View.VISIBLE
-        }else{
-            holder.stockOutImg.visibility = View.GONE
-        }
+        holder.showStockState(product)
 
 
-        // The listener captures the bound position and reads whichever product sits at that index
-        // when tapped.
+        // The listeners capture the bound product rather than its position, so a tap always sells
+        // what the cell shows.
         holder.productLayout.setOnClickListener {
             val location = IntArray(2)
             holder.productImg.getLocationInWindow(location)
-            // Only the Product object is changed and the adapter is not notified, so the overlay
-            // reflects this at the next bind.
-            productList[position].stock = productList[position].stock - 1
+            // The adapter is not notified, which would reload the image on every tap; only the
+            // overlay depends on the stock, so it is refreshed directly.
+            product.stock = product.stock - 1
+            holder.showStockState(product)
 
             // The unit price is reparsed from sellingPrice via convertToEnglishDigits, falling
             // back to 0.0, and VAT is added on top. For example, 200 at 5% gives a vatAmount of 10
             // and a cart price of 210.
             val singlePrice =
-                convertToEnglishDigits(productList[position].sellingPrice.toString()).toDoubleOrNull() ?: 0.0
+                convertToEnglishDigits(product.sellingPrice.toString()).toDoubleOrNull() ?: 0.0
             val vatAmount =
-                singlePrice * ((if (productList[position].vat_applicable) productList[position].vatPercent ?: 0.0 else 0.0) / 100.0)
+                singlePrice * ((if (product.vat_applicable) product.vatPercent ?: 0.0 else 0.0) / 100.0)
             // Non-numeric ids reach the listener as -1, and the last three arguments are the
             // pre-VAT price, the margin over costPrice, and costPrice.
             cartListener.addToCart(
-                productList[position].shopProductId.toIntOrNull() ?: -1,
-                productList[position].productVarianceId.toIntOrNull() ?: -1,
-                productList[position].name,
+                product.shopProductId.toIntOrNull() ?: -1,
+                product.productVarianceId.toIntOrNull() ?: -1,
+                product.name,
                 singlePrice + vatAmount,
                 0.0,
                 1.0,
@@ -135,14 +146,14 @@
                 location,
                 TokenHelper.getAdapter(context),
                 true,
-                productList[position].sellingPrice,
-                productList[position].sellingPrice - productList[position].costPrice,
-                productList[position].costPrice
+                product.sellingPrice,
+                product.sellingPrice - product.costPrice,
+                product.costPrice
             )
         }
         // Returning true consumes the long press so the tap handler does not also fire.
         holder.productLayout.setOnLongClickListener {
-            cartListener.showAddToCartDialog(productList[position])
+            cartListener.showAddToCartDialog(product)
             true
         }
     }
